The profile summary on the contact detail screen is fragile. A user without a summary hands null to the HTML parser, and the WebView code deliberately turns a missing summary into the literal text "null". Tapping any link in the summary loads it inside the small profile WebView, replacing the summary with no way back except leaving the screen, and phone or mail links go nowhere useful. A missing or blank summary should simply not be shown. Web links should open in the browser, phone links should dial, and mail links should open a mail app, leaving the profile intact.

Today `initDatas` passes `mUser.getSummary()` straight into `Html.fromHtml` for `mTvContent`. It then calls `showWebView`, which configures the WebView settings, rewrites the image markup and loads the result. Both paths assume a summary exists. The WebView path even says so in a comment: appending an empty string turns a null summary into the text "null", which avoids a crash in the Regex helpers but renders "null" on the page. `Html.fromHtml` gets no such protection, so a user without a summary probably fails one step earlier.

The second weakness is link handling. The `WebViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link therefore opens inside the profile's own WebView and the summary disappears. The screen's only back affordance, `iv_left`, finishes the activity rather than returning to the summary. A `tel:` or `mailto:` link is just fed to `loadUrl`, which has nothing to show for it.

A third, smaller awkwardness is structural. `showWebView` mixes one-time setup (settings, chrome client, geolocation path, web client) with per-user work (rewriting and loading the summary). `initDatas` can run twice when the user comes from `loadUser`. Only the content part actually depends on the user.

I am splitting the method along that line. The settings part becomes `configureWebView`, called once from `initView` right after `mWvContent` is found. It keeps every setting exactly as it is today and also installs the `WebViewClient`. The per-user part becomes `showSummary(String)`, called from `initDatas` where `showWebView()` used to be. The image rewriting moves into a small `fitImages` helper with the same two passes in the same order. Style attributes become `style="width:100%" height="0"`, then every height attribute found by `Regex.getImageHeight` is stripped, including that height="0". Image behaviour does not change. `configureWebView` uses `mContext` for the database path, and `mContext` is probably set up by the base class before `initView` runs, as it already is before the listeners are bound. That still has to be checked, but the old code used it in the same lifecycle phase.

For the empty case I considered keeping the `+ ""` trick and filtering out the word "null" afterwards. That would be silly: a real summary containing "null" would be mangled. Instead, `showSummary` treats a null summary, or one that trims to nothing, as absent and sets the WebView to `View.GONE`. Otherwise it leaves the visibility alone, because the layout may deliberately decide which of the TextView and the WebView is shown. In `initDatas` the summary goes into a local. `mTvContent` gets an empty string when `TextUtils.isEmpty(summary)`, and `Html.fromHtml(summary)` otherwise. The ternary mixes a `String` and a `Spanned`, which meet at `CharSequence`, so `setText` is happy.

For links I considered keeping navigation inside the WebView and making back step through its history. But the markup is loaded with a null base URL and a null history URL. The history entry for the summary is then "about:blank", and going back to it is unreliable. It would also change what the back arrow means on this screen. Handing links to the app that owns them is simpler and keeps the profile untouched.

The new `openSummaryLink(WebView, String)` does this. A `tel` scheme goes through `SystemUtils.call(mContext, uri.getSchemeSpecificPart())`, the same helper the call button uses. A `mailto` scheme becomes an `ACTION_SENDTO` intent. Anything else becomes `ACTION_VIEW`. The scheme comparison is case-insensitive, since link authors write `TEL:` as often as `tel:`. If no activity can handle the intent, `ActivityNotFoundException` is caught and the link falls back to `view.loadUrl(url)`. That is exactly today's behaviour, so a device without a browser is no worse off than now. The web client still returns true, so the WebView never navigates on its own.

The document wrapper gets attention too. Today the page is a bare `<style>` tag followed by the summary fragment. I am wrapping it in a proper html/head/body document held in two constants, `SUMMARY_HEAD` and `SUMMARY_TAIL`. The head declares utf-8 through a meta tag, which matches the encoding argument already passed to `loadDataWithBaseURL`. It keeps the identical `img{max-width:100%}` rule. It adds `body{word-wrap:break-word}`, so a long bare URL in a summary wraps instead of pushing the page wider than the view. That is the one visible rendering change for normal summaries, and it is intentional.

For the imports, `ActivityNotFoundException`, `Uri` and `TextUtils` are new. `List` stays in use inside `fitImages`, and `Regex` is still used, so nothing else moves. The class comment describes the WebView loading, so it has to mention the hidden empty summary and the new link handling. The comment about the null base URL moves with the load call and now describes the wrapped document.

Consider a user whose summary is null. Under the present lines, `Html.fromHtml` receives null. Even past that, `showWebView` would build the content "null" and load `<style type='text/css'>img{max-width:100%}</style>null`, showing the word "null". Under the new lines, `mTvContent` gets "" and `showSummary(null)` hides the WebView without loading anything. A summary of "   " follows the same hidden path in the WebView, while the TextView gets `Html.fromHtml("   ")`, which renders as blank.

Now consider a summary `<p>Call <a href="tel:12345">me</a> or see <a href="http://example.org">this</a></p>`. Today, tapping "me" calls `loadUrl("tel:12345")` inside the profile WebView, and tapping "this" replaces the summary with that page. With the new lines, the first tap calls `SystemUtils.call(mContext, "12345")` and the second starts an `ACTION_VIEW` intent for the http URI. The summary stays as it was in both cases.

Some edge cases stay unchanged. `initDatas` still only reaches the summary code when `mUser` is non-null, and the follow, call and chat logic is untouched. The settings are applied once instead of on every `initDatas` run that has a user, which is harmless because they never depended on the user. A relative link resolves against the null base URL, gets some non-web scheme, and most likely ends in the fallback `loadUrl`, just as now.

The existing test only checks that the adapter's intent targets this activity, and that remains true. New tests should start the activity with a User JSON extra whose summary is null and assert that the WebView is gone and the detail text is empty. They should also check that a user with a summary still gets a WebView load containing the max-width rule. Finally, `openSummaryLink` should be driven with a `tel:` URL, asserting that the dialling helper is invoked, and with an http URL, asserting that a VIEW intent is started.

@@ -5,15 +5,19 @@
  * result. Follow state is shared through Constants.CACHES.MY_USER_MAP: initDatas reads it to
  * disable the follow button, and a successful AddFollow request writes to it. The summary is also
  * loaded into a WebView after its image style and height attributes are rewritten so images fill
- * the width.
+ * the width; a missing or blank summary hides the WebView instead. Links tapped in the summary
+ * are handed to the dialler, a mail app or the browser rather than replacing the summary.
  */
 package net.quanotec.app.leshan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +53,19 @@
     private TextView mTvContent;
     private TextView mTvAttention;
     private WebView mWvContent;
+
+    /**
+     * Markup placed before the summary: a full document that declares utf-8, keeps images within
+     * the width and wraps long words such as bare links instead of widening the page.
+     */
+    private static final String SUMMARY_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<style type='text/css'>img{max-width:100%}body{word-wrap:break-word}</style>"
+            + "</head><body>";
+    /**
+     * Markup placed after the summary to close the document opened by SUMMARY_HEAD.
+     */
+    private static final String SUMMARY_TAIL = "</body></html>";
 
     /**
      * Profile being shown; every action below checks it for null, because it stays null until the
@@ -88,6 +105,9 @@
         mTvContent = (TextView) findViewById(R.id.tv_detail);
         mTvAttention = (TextView) findViewById(R.id.tv_attention);
         mWvContent = (WebView) findViewById(R.id.wv_detail);
+        // Settings and link handling do not depend on the user, so they are applied once here
+        // and initDatas only loads the summary.
+        configureWebView();
         mIvLeft.setImageResource(R.drawable.back);
         mIvLeft.setVisibility(View.VISIBLE);
     }
@@ -98,7 +118,9 @@
             mImageLoader.displayImage(mUser.getAvatar(), mIvIcon, Options.getListOptions());
             mTvName.setText(mUser.getName());
             mTvPositions.setText(mUser.getJobs());
-            mTvContent.setText(Html.fromHtml(mUser.getSummary()));
+            String summary = mUser.getSummary();
+            // A missing summary shows as empty text instead of being handed to Html.fromHtml.
+            mTvContent.setText(TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary));
             // An entry keyed by this user's id means they are already followed, so the button
             // shows the followed text and is disabled to stop a second AddFollow.
             if (Constants.CACHES.MY_USER_MAP.get(mUser.getId()) != null) {
@@ -110,7 +132,7 @@
             if (mUser.getId() == Constants.CACHES.USER.getId()) {
                 mTvAttention.setVisibility(View.GONE);
             }
-            showWebView();
+            showSummary(summary);
         } else {
             // No user yet: fetch it, and loadUser calls initDatas again once the request succeeds.
             loadUser();
@@ -215,10 +237,14 @@
         api.request("Detail", User.class.getSimpleName(), 0, map, User.class);
     }
 
+    /**
+     * Applies the WebView settings and installs the client that sends tapped links out of the
+     * profile; the summary itself is loaded by showSummary.
+     */
     @SuppressLint({
             "NewApi", "SetJavaScriptEnabled"
     })
-    private void showWebView() {
+    private void configureWebView() {
         mWvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.setFocusableInTouchMode(true);
@@ -243,34 +269,75 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-
-        // Appending an empty string turns a null summary into the text "null" instead of throwing
-        // in the regex helpers.
-        String content = mUser.getSummary() + "";
-        List<String> styles = Regex.getImageStyles(content);
-        for (String style : styles) {
-            // Each style attribute that Regex finds is swapped for a full-width, zero-height one,
-            // leaving the injected img{max-width:100%} rule to size images.
-            content = content.replace(style, "style=\"width:100%\" height=\"0\"");
-        }
-        // Height attributes are removed after the style pass, so that pass's own height="0" can
-        // also be matched and removed.
-        List<String> height = Regex.getImageHeight(content);
-        for (String h : height) {
-            content = content.replace(h, "");
-        }
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps clicked links inside this
-                // WebView.
-                view.loadUrl(url);
+                // Returning true keeps the WebView from navigating by itself; the link is handed
+                // to the app that handles it, so the summary stays on the profile.
+                openSummaryLink(view, url);
                 return true;
             }
         });
-        // A null base URL loads the markup as data, with the image-width rule placed before the
-        // rewritten summary.
-        mWvContent.loadDataWithBaseURL(null, "<style type='text/css'>img{max-width:100%}</style>"
-                + content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the summary into the WebView. A null or blank summary hides the WebView, so a user
+     * without a summary no longer gets the text "null" on the profile.
+     */
+    private void showSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            mWvContent.setVisibility(View.GONE);
+            return;
+        }
+        // A null base URL loads the markup as data, inside a full document whose head declares
+        // the charset and the image-width rule before the rewritten summary.
+        mWvContent.loadDataWithBaseURL(null, SUMMARY_HEAD + fitImages(summary) + SUMMARY_TAIL,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Rewrites the image markup of a non-null summary so images fill the width.
+     */
+    private String fitImages(String content) {
+        String result = content;
+        List<String> styles = Regex.getImageStyles(result);
+        for (String style : styles) {
+            // Each style attribute that Regex finds is swapped for a full-width, zero-height one,
+            // leaving the img{max-width:100%} rule in SUMMARY_HEAD to size images.
+            result = result.replace(style, "style=\"width:100%\" height=\"0\"");
+        }
+        // Height attributes are removed after the style pass, so that pass's own height="0" can
+        // also be matched and removed.
+        List<String> height = Regex.getImageHeight(result);
+        for (String h : height) {
+            result = result.replace(h, "");
+        }
+        return result;
+    }
+
+    /**
+     * Opens a link tapped in the summary outside the profile: phone links dial, mail links open a
+     * mail app and everything else goes to whichever app views it. When no app can take the
+     * link, it loads inside the WebView as before.
+     */
+    private void openSummaryLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Phone numbers go through the same dialling helper as the call button.
+            SystemUtils.call(mContext, uri.getSchemeSpecificPart());
+            return;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.loadUrl(url);
+        }
     }
 }
